The player setup in MimeUtil is harder to follow than it needs to be. The class keeps eight mutable instance fields in two separate spots, yet three of them matter only while the object is being built. The bandwidth meter is stored under a type that does not fit one of its two uses, so a cast papers over the gap. Please simplify this so that the class holds only what creating a player needs, set once, and the compiler checks how the meter is used. Callers should notice nothing: same players, same user agent, same public methods.

The constructor fills eight private instance fields: context, cacheDir, bandwidthMeter, trackSelectionFactory, trackSelector, loadControl, sourceFactory and extractorsFactory. When I compare that with createPlayer, only five of them turn up there: context, trackSelector and loadControl go into ExoPlayerFactory.newSimpleInstance, and sourceFactory and extractorsFactory go into the ExtractorMediaSource. The other three are stepping stones. cacheDir feeds the user agent string, bandwidthMeter feeds the selection factory and the data source factory, and trackSelectionFactory feeds the track selector.

Because those three are fields, a reader has to assume that they are state which something may read or replace later. The layout makes this worse. cacheDir is declared above the extension arrays, while the rest come well below the constructor that assigns them, just before createPlayer. None of them is final, so nothing in the code says that the shared parts are fixed after construction, although that is clearly how they are used.

The bandwidth meter has a second problem. It is created as a DefaultBandwidthMeter but stored as a BandwidthMeter, which is enough for AdaptiveTrackSelection.Factory but not for the third argument of DefaultDataSourceFactory. That is why the constructor casts it to TransferListener. The cast only recovers what the declaration threw away, and it moves a check from compile time to run time.

So I make the five lasting parts private final fields, declared together near the top where cacheDir stands now, and I turn the meter and the cache directory into constructor locals. The selection factory has a single use, so it goes straight into the DefaultTrackSelector call. The meter local is declared as DefaultBandwidthMeter, which lets it be passed to both consumers without a cast. A short comment says that both must receive the same object, since that is the one relationship a later reader could break by creating a second meter.

I considered leaving the declarations where they are and only adding final. That would not remove the three leftovers, since they would simply become final leftovers, and the split between the two spots would remain. I also considered keeping a bandwidthMeter field with the narrower type, but nothing in createPlayer asks for it. The two factories receive the meter themselves, so a further reference from this class serves no purpose.

The construction order deserves care even in a small tidy-up. The context is still fetched first, then the cache directory, then the meter, the track selector, the load control, the data source factory and the extractors factory. The constructor reads context while it builds sourceFactory, which is legal for a final field because this.context has already been assigned by then. Making the fields final also fits an object that is handed out through the volatile instance field; that field keeps its declaration, and I leave it alone.

In createPlayer I touch only the local Uri. It is called mVideoUri, and the leading m reads like a member field, which is misleading in a class where I am trying to make clear what is state and what is not. It becomes videoUri, and its line gets the same indentation as its neighbours. The ExtractorMediaSource still gets the same arguments in the same order, with the two trailing nulls, and prepare is still called at once.

Take createPlayer("/sdcard/clip.mp4") as an example. Under the present lines the path becomes the Uri file:///sdcard/clip.mp4, the media source is built from it with the shared factories, and the prepared player is returned. Under the new lines the Uri is the same file:///sdcard/clip.mp4 and the same five shared parts are used. The difference shows up in maintenance instead. If someone swaps the meter for a BandwidthMeter implementation that is not a TransferListener, the present constructor compiles and fails with a ClassCastException when it runs, whereas the new one is rejected by the compiler at the sourceFactory line.

Three imports lose their last use: TrackSelection, BandwidthMeter and TransferListener. TrackSelector, DataSource and DefaultBandwidthMeter are still needed. For callers nothing moves. MediaPlayActivity goes through getInstance().createPlayer(filePath), and the two file message classes only use the static getMediaType. All the fields concerned are private, and the public constructor keeps its empty parameter list.

A compile is the first real check here, because it confirms that the library version in the build accepts a DefaultBandwidthMeter directly as the listener; the present cast succeeding at run time suggests that it does, but the generic signature is worth confirming. Beyond that, a test on a device or emulator could pin down that two createPlayer calls on one instance return two distinct players and that a local file starts loading without a further prepare call. Opening a file through MediaPlayActivity probably covers the same ground by hand.

@@ -20,13 +20,10 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
-import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 import java.io.File;
 
@@ -38,7 +35,16 @@
      */
     private static volatile MimeUtil instance = null;
 
-    private String cacheDir;
+    /**
+     * The parts shared by every player this instance creates. They are set once in the
+     * constructor and only read by createPlayer; anything needed just to build them stays local
+     * to the constructor.
+     */
+    private final Context context;
+    private final TrackSelector trackSelector;
+    private final LoadControl loadControl;
+    private final DataSource.Factory sourceFactory;
+    private final ExtractorsFactory extractorsFactory;
 
     private static final String[] audioExtensions = {
       "m4a", "aac", "m4r", "mp3", "wav", "ogg"
@@ -50,13 +56,14 @@
 
     public MimeUtil() {
         this.context = AppContext.getContext();
-        cacheDir = AppContext.getCacheDir();
-        bandwidthMeter = new DefaultBandwidthMeter();
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        String cacheDir = AppContext.getCacheDir();
+        // Track selection and the data source factory must get the same meter: the transfers
+        // reported by the one are what the other bases its choice on.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
         loadControl = new DefaultLoadControl();
         // The user agent string uses the cache directory path as its application name part.
-        sourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, cacheDir), (TransferListener) bandwidthMeter);
+        sourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, cacheDir), bandwidthMeter);
         extractorsFactory = new DefaultExtractorsFactory();
     }
 
@@ -88,16 +95,6 @@
         return null;
     }
 
-    private TrackSelector trackSelector;
-    private LoadControl loadControl;
-    private TrackSelection.Factory trackSelectionFactory;
-    private BandwidthMeter bandwidthMeter;
-    private DataSource.Factory sourceFactory;
-    private ExtractorsFactory extractorsFactory;
-
-    private Context context;
-
-
     /**
      * The path becomes a file Uri and is prepared at once, so loading starts immediately; the
      * class keeps no reference, so releasing the player is up to the caller. The trailing nulls
@@ -105,8 +102,8 @@
      */
     public SimpleExoPlayer createPlayer(String path) {
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
-       Uri mVideoUri = Uri.fromFile(new File(path));
-        ExtractorMediaSource mediaRequest = new ExtractorMediaSource(mVideoUri, sourceFactory, extractorsFactory, null, null);
+        Uri videoUri = Uri.fromFile(new File(path));
+        ExtractorMediaSource mediaRequest = new ExtractorMediaSource(videoUri, sourceFactory, extractorsFactory, null, null);
         player.prepare(mediaRequest);
         return player;
     }
